The feedback on the video study page is unreliable. The collect icon ignores whether the video is already collected when the page opens. After a collect tap the toast text comes from a comparison that probably never matches, so it can say "取消收藏" after a successful collect. Unknown reply codes still produce a success-style toast, and failed collects or comments show nothing at all. Share and download messages also bypass the toast helper the rest of the page uses. Each action should report what actually happened, in one consistent way, so users can trust the bottom bar.

The bottom bar has three actions the user cares about: collect, share and comment. Download runs from the bottom bars as well. Each of them tells the user something afterwards, but these messages come from different mechanisms, and some are wrong or missing.

The collect action is the clearest problem. In collectVideo, reply code 10000 sets the icon to R.mipmap.video_collect and stores is_collect as 1. Code 10001 sets R.mipmap.icon_cellect and stores 2. After that, the toast text is chosen by "1".equals(videoDetails.getData().getIs_collect()). The setter takes an int, so the getter probably returns a number. A string literal is never equal to a boxed number, so the toast probably reads "取消收藏" even right after a successful collect. The comment above the toast admits the text follows the stored value rather than the reply. It also says any other code still shows a toast, built from whatever value is_collect already held. So a rejected request looks like a state change to the user. onFailure only dismisses the loading dialog, which means a network error gives no feedback at all.

A second collect issue sits in loadVideoDetails. When the details arrive, the code stores them, builds the share helper and sets watchState, but it never touches imagesCollect. The icon keeps whatever the layout declares until the user taps it. So a video that is already collected opens looking uncollected.

Sharing has a consistency problem and a large duplication. The share listener has five near-identical branches. Each calls studyApi.share with a different type and builds its own ShareCallBack, whose succeed method shows "分享成功" through Toast.makeText and dismisses the popup. The rest of the page uses AppUtils.showToastSafely for messages. The share callback is the one place where the call may come back from a third-party flow instead of the click, so the helper named "safely" is the better fit there. Changing the toast five times would keep the duplication, so I want a single call site.

The download failure path also calls Toast.makeText directly, with a flat "下载失败". Its onFailure already receives isFileNotFoundException, yet the message ignores it. A missing file on the server is a different situation from a dropped connection, and the user should be able to tell the two apart.

Comments have the same silent-failure gap as collect. sendComment only acts on code 10000. Any other code, or onFailure, just dismisses the loading dialog. The comment bar stays open with the text still typed and nothing explains why.

For collect, the toast should follow the reply code directly: "收藏成功" on 10000, "取消收藏" on 10001, and "操作失败，请稍后重试" for any other code and for onFailure. I also want one small private method that maps a collected flag to the icon. The reply handler and the detail load can then share it, so the two resource ids appear in only one place.

On load, I decide the initial icon with "1".equals(String.valueOf(getIs_collect())). That gives the right answer whether the getter returns an int, an Integer or a String, so I don't depend on a type I only infer. I considered comparing getIs_collect() == 1, the way getIs_done() == 2 is compared. But that would break if is_collect turned out to be textual, and String.valueOf handles both cases. The call goes right after the watchState block, while videoDetails is known to be set.

For sharing, I keep the position-to-type mapping exactly as the existing comment describes it: 2 gives 3, 3 gives 4, 4 gives 1, 5 gives 2, 6 gives 5. I move that mapping into a small private switch that returns -1 for any other position. The listener returns early on -1, so "any other position does nothing" stays true and that comment can stay as it is. One ShareCallBack then shows "分享成功" through showToastSafely and dismisses the popup. I thought about an int array indexed by position. A switch reads closer to the existing comment and needs no offset arithmetic, so I prefer it. The share types sent to DialogHelper do not change, so nothing on the sharing side sees a difference.

For download failures, I pick the text from isFileNotFoundException. True gives "视频文件不存在", false gives "下载失败，请检查网络后重试". Both go through showToastSafely. The dialog is still dismissed first, exactly as now.

For comments, I add an else branch for non-10000 replies and a toast in onFailure, both saying "评论失败，请稍后重试". The typed text stays in the box, so the user can simply press send again. The success path stays untouched: it clears the input, reloads the list, retitles the tab and returns to the normal bar.

Once the share and download toasts move to the helper, nothing in the class uses android.widget.Toast anymore. I drop that import so the class doesn't carry an unused one. Nothing callers touch changes. The static accessors and the public fields stay as they are, and getSharePop still returns the same popup that the share callback dismisses.

Some examples. A collect tap answered with 10000, on an int is_collect, shows "取消收藏" today, probably. Afterwards it shows "收藏成功" and the filled icon. A reply of 10002 currently leaves the icon alone but still shows one of the two state texts. Afterwards the icon stays and the toast reads "操作失败，请稍后重试". A download that fails with isFileNotFoundException true currently says "下载失败". Afterwards it says "视频文件不存在". Opening a video whose details carry is_collect 1 now shows video_collect at once instead of the layout default.

For a test, I would pin down the collect handler first. 10000 should give "收藏成功" and is_collect 1. 10001 should give "取消收藏" and 2. Any other code should leave is_collect untouched. Then I would cover the share mapping: positions 2 through 6 map to 3, 4, 1, 2, 5, and a position such as 1 or 7 maps to -1 and triggers no share. Finally, a details reply with is_collect 1 should set the collected icon before any tap. The learn-time logic that StudyTest watches is untouched, so those waits should behave as before.

@@ -30,7 +30,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -263,27 +262,35 @@
             @Override
             protected void onSuccess(BaseResult baseResult) {
                 LoadingHelper.getInstance().dismiss();
-                // Code 10000 is a new collection and 10001 one taken back. With any other code the
-                // toast reflects whatever is_collect already held.
+                // Code 10000 is a new collection and 10001 one taken back; the toast follows the
+                // reply code, and any other code leaves is_collect and the icon as they were.
                 if (baseResult.getCode() == 10000) {
-                    imagesCollect.setImageResource(R.mipmap.video_collect);
                     // 更新数据实体
                     videoDetails.getData().setIs_collect(1);
+                    showCollectState(true);
+                    AppUtils.showToastSafely(VideoStudyDetailsActivity.this, "收藏成功");
                 } else if (baseResult.getCode() == 10001) {
-                    imagesCollect.setImageResource(R.mipmap.icon_cellect);
                     videoDetails.getData().setIs_collect(2);
-                }
-                // The toast text follows the stored is_collect value rather than the reply code
-                // alone.
-                AppUtils.showToastSafely(VideoStudyDetailsActivity.this, "1".equals(videoDetails.getData().getIs_collect()) ?
-                        "收藏成功" : "取消收藏");
+                    showCollectState(false);
+                    AppUtils.showToastSafely(VideoStudyDetailsActivity.this, "取消收藏");
+                } else {
+                    AppUtils.showToastSafely(VideoStudyDetailsActivity.this, "操作失败，请稍后重试");
+                }
             }
 
             @Override
             protected void onFailure(Throwable e) {
                 LoadingHelper.getInstance().dismiss();
+                AppUtils.showToastSafely(VideoStudyDetailsActivity.this, "操作失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Shows the collected icon when the video is collected and the plain icon otherwise.
+     */
+    private void showCollectState(boolean collected) {
+        imagesCollect.setImageResource(collected ? R.mipmap.video_collect : R.mipmap.icon_cellect);
     }
 
     /**
@@ -320,12 +327,16 @@
                     viewPager.setCurrentItem(1);
                     linearNorBottom.setVisibility(View.VISIBLE);
                     linearVisComments.setVisibility(View.GONE);
+                } else {
+                    // The typed text stays in the box so the user can send it again.
+                    AppUtils.showToastSafely(VideoStudyDetailsActivity.this, "评论失败，请稍后重试");
                 }
             }
 
             @Override
             protected void onFailure(Throwable e) {
                 LoadingHelper.getInstance().dismiss();
+                AppUtils.showToastSafely(VideoStudyDetailsActivity.this, "评论失败，请稍后重试");
             }
         });
     }
@@ -372,61 +383,19 @@
         {
             // Position to share type mapping: 2 gives 3, 3 gives 4, 4 gives 1, 5 gives 2 and 6
             // gives 5; any other position does nothing.
-            switch (position) {
-                case 2:
-                    studyApi.share(3,
-                            studyApi.new ShareCallBack() {
-
-                                @Override
-                                public void succeed() {
-                                    Toast.makeText(VideoStudyDetailsActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-                                    sharePop.dismiss();
-                                }
-                            });
-                    break;
-                case 3:
-                    studyApi.share(4,
-                            studyApi.new ShareCallBack() {
-                                @Override
-                                public void succeed() {
-                                    Toast.makeText(VideoStudyDetailsActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-                                    sharePop.dismiss();
-                                }
-                            });
-                    break;
-                case 4:
-                    studyApi.share(1,
-                            studyApi.new ShareCallBack() {
-                                @Override
-                                public void succeed() {
-                                    Toast.makeText(VideoStudyDetailsActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-                                    sharePop.dismiss();
-                                }
-                            });
-                    break;
-                case 5:
-                    studyApi.share(2,
-                            studyApi.new ShareCallBack() {
-                                @Override
-                                public void succeed() {
-                                    Toast.makeText(VideoStudyDetailsActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-                                    sharePop.dismiss();
-                                }
-                            });
-                    break;
-                case 6:
-                    studyApi.share(5,
-                            studyApi.new ShareCallBack() {
-                                @Override
-                                public void succeed() {
-                                    Toast.makeText(VideoStudyDetailsActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-                                    sharePop.dismiss();
-                                }
-                            });
-                    break;
-                default:
-                    break;
-            }
+            int shareType = shareTypeForPosition(position);
+            if (shareType < 0) {
+                return;
+            }
+            // Every share type reports success the same way, through the page's usual toast.
+            studyApi.share(shareType,
+                    studyApi.new ShareCallBack() {
+                        @Override
+                        public void succeed() {
+                            AppUtils.showToastSafely(VideoStudyDetailsActivity.this, "分享成功");
+                            sharePop.dismiss();
+                        }
+                    });
         });
         // The window is dimmed to 70% opacity while the popup is shown, and the dismiss listener
         // restores full opacity.
@@ -438,6 +407,26 @@
             windowParams.alpha = 1f;
             getWindow().setAttributes(windowParams);
         });
+    }
+
+    /**
+     * Maps a share popup position to the helper's share type, or -1 for a position without one.
+     */
+    private int shareTypeForPosition(int position) {
+        switch (position) {
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            case 4:
+                return 1;
+            case 5:
+                return 2;
+            case 6:
+                return 5;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -512,7 +501,10 @@
                     public void onFailure(Throwable e, boolean isFileNotFoundException) {
 
                         downloadDialog.dismiss();
-                        Toast.makeText(VideoStudyDetailsActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+                        // A missing source file gets its own message so it isn't mistaken for a
+                        // network problem.
+                        AppUtils.showToastSafely(VideoStudyDetailsActivity.this,
+                                isFileNotFoundException ? "视频文件不存在" : "下载失败，请检查网络后重试");
                     }
 
                     @Override
@@ -544,6 +536,9 @@
                             if (videoDetails.getData().getIs_done() != 2) {
                                 watchState = 1;
                             }
+                            // The collect icon starts from the stored state instead of the layout
+                            // default.
+                            showCollectState("1".equals(String.valueOf(videoDetails.getData().getIs_collect())));
 
                             // videoDetails is assigned before setupPlayer runs, which lets
                             // setupPlayer read the saved play position from it.
